In the fuel card adapter, the code that decides whether a bound card shows as unlocked or replaceable is spread over nested mode branches. The same states are set in several of them, so the actual rule is hard to read and easy to break when a mode or status changes. Simplify it so each state is decided in one place, with every card displaying exactly as it does today.

The branches at the end of `convert` mix two questions: which mode the adapter is in, and what the card's own data says. As a result `setUnlocked` is called in four places, two of them with a plain `false`, and `setReplaceable` in two. To learn when a card is unlocked, I have to follow every branch and notice that only `mode == 1` can ever give true. Underneath, the rule is short: in mode 1 a card is unlocked if it has a `v_card_code`, or if its status is "1", "3" or "4", and in any other mode it is not unlocked.

I want that rule in a private function that takes the item and returns a Boolean, so that `convert` calls `setUnlocked` once with the result. An early return for any mode other than 1 covers both the mode 2 branch and the default branch. I considered a `when (mode)` inside `convert`, but it would keep the repeated `setUnlocked(false)` calls and the nested check on `v_card_code`. Named constants for the modes would also help readers, but callers pass plain integers to `setMode`, so that is a separate question.

The replaceable state needs more care. Today it is set only when the mode is neither 1 nor 2, and those two modes leave the binding's value alone. Calling `setReplaceable(false)` there would look tidier, but it would write a value that is not written now, and view holders are reused, so I keep the condition on the mode. Inside it, the `if`/`else` collapses into `item.sub_category == "2" && item.is_allow_recharge == 0`, which still reads `is_allow_recharge` only for sub-category "2" cards. I also keep `setReplaceable` ahead of `setUnlocked`, as in the default branch.

Take a mode 1 card with an empty `v_card_code` and status "3". The present code enters the inner `else` and calls `setUnlocked(true)` through the status comparison; the new function falls past the code check and returns true from the same comparison. With status "2" both give false. In mode 0, a sub-category "2" card whose `is_allow_recharge` is 0 is set replaceable and not unlocked both before and after. A null `user_card` in mode 1 still gives false, because the safe calls yield null for both the code and the status.

`UnlockFragment` sets mode 1 and `LossReportFragment` sets mode 2, so both special modes are in real use and neither caller has to change. A test should pin down mode 1 with a non-empty code, with each of the three accepted statuses, with another status and with no `user_card`. It should also check that mode 2 stays locked even when a code is present, and that modes 1 and 2 never touch the replaceable state. The comments move with the logic, so the unlock rule is described next to the function that implements it.

@@ -44,6 +44,15 @@
         return null
     }
 
+    // Only mode 1 can show a card as unlocked: when it has a v_card_code, and otherwise when its
+    // status is 1, 3 or 4.
+    private fun isUnlocked(item: TalreNexBean): Boolean {
+        if (mode != 1) return false
+        if (!item.user_card?.v_card_code.isNullOrEmpty()) return true
+        val status = item.user_card?.status
+        return status == "1" || status == "3" || status == "4"
+    }
+
     override fun convert(holder: BaseDataBindingHolder<TalreNexBinding>, item: TalreNexBean) {
         holder.dataBinding?.let {
             it.setCard(item)
@@ -81,28 +90,12 @@
                 .setFontSize(DensityUtil.sp2px(16f))
                 .create()
 
-            // In mode 1 a card counts as unlocked when it has a v_card_code, and otherwise when
-            // its status is 1, 3 or 4. Mode 2 is never unlocked. Other modes are also never
-            // unlocked and are the only ones that set the replaceable state.
-            if (mode == 1) {
-                if (item.user_card?.v_card_code.isNullOrEmpty().not()) {
-                    it.setUnlocked(true)
-                } else {
-                    val statusStr = item.user_card?.status
-                    it.setUnlocked(statusStr == "1" || statusStr == "3" || statusStr == "4")
-                }
-            } else if (mode == 2) {
-                it.setUnlocked(false)
-            } else {
-                if (item.sub_category == "2") {
-                    // A sub_category "2" card is replaceable only when is_allow_recharge is
-                    // 0.
-                    it.setReplaceable(item.is_allow_recharge == 0)
-                } else {
-                    it.setReplaceable(false)
-                }
-                it.setUnlocked(false)
+            // Modes 1 and 2 leave the replaceable state alone. In other modes only a sub_category
+            // "2" card is replaceable, and only when is_allow_recharge is 0.
+            if (mode != 1 && mode != 2) {
+                it.setReplaceable(item.sub_category == "2" && item.is_allow_recharge == 0)
             }
+            it.setUnlocked(isUnlocked(item))
             Glide.with(context).load(item.style_url).into(it.backgroundImage)
         }
     }
